MelrerelTE40Printer cannot print a label that is built from several bitmaps. Each drawBitmap call goes to the printer at once, and its x and y are ignored, so in TSPL mode every bitmap of a page is drawn at the same origin. Add an opt-in composePage setting, off by default. When it is on, a page's bitmaps should appear at their x and y on a white background, print should output them as one image, and reversing should turn the whole page. If the image cannot be sent, print should return false. With the setting off, printing must behave as it does today.

At present drawBitmap takes x and y but sends the bitmap on without them. In TSPL mode the facade call is drawBitmapWithMode(offset.left, 0, mBitmap), and in the other mode it is escRasterImage(mBitmap), which receives no position at all. A caller that passes one bitmap for the whole label never notices this. A caller that places a logo and a barcode separately gets both at the same origin in TSPL mode.

The cause is that each bitmap leaves the class as soon as it arrives. The header comment says so: bitmaps are not queued, realSetupPage does nothing, and print only triggers output. No object represents the page, so a position has nothing to refer to.

The smallest fix would be to pass x and y into drawBitmapWithMode. I reject it for two reasons. It would do nothing for the other mode, because escRasterImage takes only the bitmap. It would also be wrong for reversed pages, because each bitmap is rotated on its own: its contents would turn while its place on the label would not. Composing the page in memory and sending one image solves both modes in the same way, and it gives the rotation a whole page to work on.

I make this an opt-in property, composePage, with false as the default. Existing callers may pass a nonzero x or y that has had no effect until now, and their labels would shift if positions suddenly counted. Composing also flattens transparent pixels onto white, and that should not happen to anyone who has not asked for it. The program creates this printer with MelrerelTE40Printer() and checks for the type in two other places, and a property with a default value leaves all of that valid.

The existing rotate, crop and send steps move unchanged into a private sendBitmap. With composePage off, drawBitmap simply returns sendBitmap(data), so the facade receives the same calls in the same order. With it on, drawBitmap copies the bitmap onto the page and returns true, and print passes the finished page to the same sendBitmap. The order of rotating before cropping therefore applies to a composed page too: a reversed 1000x1600 page still keeps its bottom-right 864x1440 region.

Take two bitmaps in TSPL mode with offset.left equal to 0: one of 400x100 at (0, 0) and one of 300x80 at (50, 120). Today both go out through drawBitmapWithMode(0, 0, ...), so they overlap in the top-left corner. With composePage on, the first bitmap creates a 400x100 page. The second needs a right edge of 350 and a bottom edge of 200, so the page grows to 400x200. Then print sends that single image at (0, 0), with the second bitmap 50 pixels in and 120 pixels down.

If the same page is reversed, the 400x200 image is rotated as a whole. The second bitmap, which covers x 50 to 350 and y 120 to 200, ends up at x 50 to 350 and y 0 to 80. The first one moves to y 100 to 200. The layout stays intact, only upside down, which is what a reversed label should look like.

The class is given no label size in drawBitmap, so the page reaches from (0, 0) to the farthest right and bottom edge drawn so far. This has a consequence for reversed pages: blank margin beyond the last bitmap is unknown and is not counted in the rotation. A caller that needs that margin can draw a full-size background first. I state the extent in the property's comment so that nobody has to discover it on paper.

I copy pixels in drawBitmap and do not keep a list of references until print. A caller may well recycle or reuse its bitmap once drawBitmap returns, and a stored reference would then fail or show the wrong content. The copy goes through the Canvas overload that takes a destination Rect, because the overload with left and top coordinates can scale a bitmap whose density differs from that of the canvas. Negative positions are clipped by the canvas, and a bitmap that lies wholly outside still leaves a valid page, because each dimension is at least 1.

Sending now happens in print, so a send failure has to surface there. If sendBitmap returns false, print returns false and does not trigger output, since the printer probably does not hold the complete image. The page is cleared before the send in every case, so a failed label cannot leak into the next one, and the caller must draw it again to retry. A second print without new bitmaps finds no page and only triggers output, as print does now.

realSetupPage also clears the page, which covers a page that was drawn and then abandoned. I assume it is probably called before the first bitmap of each page, and that should be checked in the base class. The normal sequence does not depend on it, because print empties the page as well. Like isTSPL, composePage should change only between pages: switching it off halfway would send later bitmaps directly while earlier ones still wait for print.

Tests should pin the default path first: with composePage off, one drawBitmap gives one facade image call and print gives none. With it on, the two-bitmap example should give no image call until print, then exactly one with a 400x200 image whose pixels match the expected positions, both upright and reversed. Further cases are a source bitmap recycled before print, a false result from the facade, and realSetupPage discarding an unprinted page.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BLE printer behind PrinterFacade. Each bitmap is handed straight to the facade instead
- * of being queued, so realSetupPage does nothing and print only triggers output. isTSPL picks one
+ * Wraps a BLE printer behind PrinterFacade. By default each bitmap is handed straight to the
+ * facade and print only triggers output. With composePage set, drawBitmap collects the bitmaps of
+ * a page instead, and print sends that page as one image before it triggers output. realSetupPage
+ * drops a page that was never printed. In both cases isTSPL picks one
  * of two command pairs, drawBitmapWithMode with setOptionFlag or escRasterImage with
  * escPrintLabel, so drawBitmap and print must see the same value for a page. getPrintStatus never
  * queries the device.
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 
 import com.melrerel.label.printer.PrinterManager
 import com.melrerel.label.printer.PrinterStatus
@@ -26,6 +31,17 @@
 
     // 是否是tspl指令
     var isTSPL: Boolean = true
+
+    /**
+     * Set to true to place the bitmaps of a page at their x and y and send them as one image in
+     * print. When false, each bitmap is sent at once and its x and y are ignored. The page reaches
+     * from 0, 0 to the farthest right and bottom edge drawn, and isReverse turns it as a whole.
+     * Change this only between pages.
+     */
+    var composePage: Boolean = false
+
+    // The page being composed, or null when nothing is waiting for print.
+    private var pageBitmap: Bitmap? = null
 
     override fun getBrand(): String {
         return "JancsinnTE40"
@@ -73,10 +89,49 @@
     }
 
     override fun realSetupPage(): Boolean {
+        // A page that was drawn but never printed must not show up on the next label.
+        pageBitmap = null
         return true
     }
 
     override fun drawBitmap(x: Int, y: Int, data: Bitmap): Boolean {
+        if (composePage) {
+            addToPage(x, y, data)
+            return true
+        }
+        return sendBitmap(data)
+    }
+
+    /**
+     * Copies the bitmap onto the page, so the caller may recycle or reuse it afterwards.
+     */
+    private fun addToPage(x: Int, y: Int, data: Bitmap) {
+        val right = x + data.width
+        val bottom = y + data.height
+        // The Rect overload copies pixel for pixel and ignores the density of the bitmap.
+        Canvas(growPage(right, bottom)).drawBitmap(data, null, Rect(x, y, right, bottom), null)
+    }
+
+    /**
+     * Returns the page, enlarged with white if it does not yet reach right and bottom.
+     */
+    private fun growPage(right: Int, bottom: Int): Bitmap {
+        val current = pageBitmap
+        if (current != null && right <= current.width && bottom <= current.height) {
+            return current
+        }
+        val width = maxOf(right, current?.width ?: 1)
+        val height = maxOf(bottom, current?.height ?: 1)
+        val grown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        grown.eraseColor(Color.WHITE)
+        if (current != null) {
+            Canvas(grown).drawBitmap(current, null, Rect(0, 0, current.width, current.height), null)
+        }
+        pageBitmap = grown
+        return grown
+    }
+
+    private fun sendBitmap(data: Bitmap): Boolean {
         var mBitmap = data
         // Rotation happens before cropping. For example, a 1000x1600 image is rotated and then cut
         // to 864x1440, which keeps the bottom-right 864x1440 region of the unrotated image.
@@ -92,8 +147,8 @@
             mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, 1440)
         }
         return if (isTSPL) {
-            // In TSPL mode the x and y arguments are not used: horizontal position comes from
-            // offset.left and vertical position is fixed at 0.
+            // In TSPL mode the horizontal position comes from offset.left and the vertical position
+            // is fixed at 0. The x and y of drawBitmap only count inside a composed page.
             jxPrinter.drawBitmapWithMode(offset.left, 0, mBitmap)
         } else {
             jxPrinter.escRasterImage(mBitmap)
@@ -101,6 +156,12 @@
     }
 
     override fun print(flag: Int): Boolean {
+        val pending = pageBitmap
+        pageBitmap = null
+        // Do not trigger output for a composed page that could not be sent.
+        if (pending != null && !sendBitmap(pending)) {
+            return false
+        }
         return if (isTSPL) {
             // The flag argument is not used; TSPL mode sets option 1 together with isReverse.
             jxPrinter.setOptionFlag(1, isReverse)
